The temperature screen always shows the reading of a device's first sensor and then closes itself, but the screens that open it get nothing back. The value is written into a text field that vanishes with the activity. Callers should be able to say which sensor of the device they want, defaulting to the first, and receive the shown text and the numeric reading in the activity result. Without this, the checklist and temperature dialog flows cannot actually use the measurement they opened this screen to take.

Today the reading path is short. The second callback object, `callbacks`, handles `onDeviceNotificationReceived`. It stores the notifying device in `mDevice` and calls `setReadingField(mReading1Field, 0)`. That method picks a label in priority order: "absent" when the index is past the end of `getSensors()`, "disabled" for a disabled sensor, "fault" for a faulted one, and otherwise the reading converted with `inCurrentUnits` and formatted by `Util.formatReadingValue`. It puts the label into the text field and calls `finish()`. The index is the literal 0, so only the first sensor is ever looked at.

The gap is that nothing leaves the activity. `setResult` is never called, so a caller that started the activity for a result gets Android's default on finish: `RESULT_CANCELED` with no data. The text field that received the reading is destroyed right after it is set, so the user may barely see it. At least two places in the program open this activity, one from the checklist child question and one from the temperature dialog adapter. Both probably expect a temperature to come back, and today they cannot get one.

The hard-coded 0 is the second half of the same problem. A probe with more than one sensor, such as an ambient channel and a probe channel, can only ever report the first. Since callers are getting a way to receive the reading, they should also be able to say which reading they want. The natural channel for both is the intent: an int extra on the way in and extras on the result intent on the way out.

I'm adding three public string keys at the top of the class next to `TAG`. `EXTRA_SENSOR_INDEX` is read from the starting intent and echoed in the result. `EXTRA_READING_TEXT` carries exactly the label that went into the field. `EXTRA_READING_VALUE` carries the float in current units. The keys are public so callers can reference them instead of repeating string literals. Their values are prefixed with the package name, the usual way to keep extras from colliding.

The index is read once in `onCreate`, right after the reading field is found, into a new field `mSensorIndex`. A missing extra gives 0, so anything that starts the activity with a bare intent, as the checklist code does, keeps today's behaviour of reading the first sensor. A negative index gets clamped to 0. The existing guard in `setReadingField` only checks `which >= mDevice.getSensors().size()`, so a negative value would pass that test and go straight into `getSensor(which)`, which would throw. I considered reporting a negative index as "absent" instead. But a negative index is a caller mistake rather than a property of the device, and falling back to the default sensor is the least surprising result.

The notification handler then passes `mSensorIndex` instead of 0. Its comment, and the doc comment on `mReading1Field` that speaks of "the stored device's first sensor", both become inaccurate, so both change to say "the requested sensor".

In `setReadingField` the label logic stays exactly as it is. I only capture the numeric value alongside it. A local `Float readingValue` starts as null and is set only in the innermost branch, after `inCurrentUnits`. That way the returned number is the same converted number that `Util.formatReadingValue` formatted, not the raw sensor value. After `field.setText(reading)` the method builds a result intent. It puts the index, the label, and, when `readingValue` is non-null, the float, then calls `setResult(RESULT_OK, result)` before the existing `finish()`.

I considered returning the raw sensor reading plus a unit flag instead of a converted float. The file has no unit query beyond `inCurrentUnits`, and the user sees the converted value. Returning the converted number keeps the returned value and the on-screen text consistent. I also considered a separate status code extra for absent, disabled and fault. The text label already tells these cases apart, and the value extra's presence tells whether a number exists. A fourth key would duplicate information.

Two examples make the difference concrete. Suppose a caller asks for index 1 on a device with two enabled, healthy sensors. Under the present lines the field shows sensor 0's formatted reading and the caller receives `RESULT_CANCELED` with no extras. Under the new lines the field shows sensor 1's formatted reading. The result is `RESULT_OK` with `EXTRA_SENSOR_INDEX` = 1, `EXTRA_READING_TEXT` equal to that formatted string, and `EXTRA_READING_VALUE` equal to the converted float.

Now suppose a caller asks for index 3 on the same two-sensor device. Today the index is ignored and sensor 0 is shown. With the change, `3 >= 2` holds, so the field shows "absent". The result is `RESULT_OK` with text "absent", index 3, and no value extra. A device whose chosen sensor is disabled behaves the same way but with the text "disabled".

I return `RESULT_OK` even for absent, disabled and fault. The activity did receive a notification and did decide what to show. Cancelled should keep meaning that no reading decision was made, for example the user pressing back. Callers should test `hasExtra(EXTRA_READING_VALUE)` before reading the float, and the doc comment on that key says so.

There is one path I'm deliberately leaving alone. `onDeviceUpdated` in the first callback object also calls `finish()` after refreshing the row. If an update arrives before any notification, the activity still closes with the default cancelled result and no extras. That is honest, since no reading was taken, and changing when the activity closes is a separate question from returning what it read. Existing callers are unaffected unless they start it for a result. One that uses `startActivity` simply ignores the result, and one that starts it for a result sees `RESULT_OK` with data where it used to see a cancel.

A test should start the activity with a simulated device and no extra, then check that the result is `RESULT_OK` and that the text matches what the field shows for sensor 0. It should check that an index past the sensor count yields "absent" with no value extra, that a negative index behaves like 0, and that for a healthy sensor the returned float equals the converted reading rather than the raw one. The new code uses only `Intent` from the Android framework, so the one new import is `android.content.Intent`.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,23 @@
 {
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Optional int extra on the starting intent naming which sensor of the device to read. It
+	 * counts from 0, which is also the default; a negative value is treated as 0. The same key
+	 * carries the index back in the result.
+	 */
+	public static final String EXTRA_SENSOR_INDEX = "com.obdetro.resinity.TemperatureSensor.SENSOR_INDEX";
+	/**
+	 * String extra in the result holding the text shown in the reading field: the formatted
+	 * reading, or "absent", "disabled" or "fault".
+	 */
+	public static final String EXTRA_READING_TEXT = "com.obdetro.resinity.TemperatureSensor.READING_TEXT";
+	/**
+	 * Float extra in the result holding the reading in the device's current units. It is present
+	 * only when the sensor produced a reading, so callers should check hasExtra before using it.
+	 */
+	public static final String EXTRA_READING_VALUE = "com.obdetro.resinity.TemperatureSensor.READING_VALUE";
+
 	private ThermaLib mThermaLib;
 	/**
 	 * Handles returned by registerCallbacks in onResume, kept so onPause can deregister the
@@ -45,9 +63,14 @@
 	private Button mScanButton;
 
 	/**
-	 * Receives the formatted reading of the stored device's first sensor.
+	 * Receives the formatted reading of the stored device's requested sensor.
 	 */
 	TextView mReading1Field;
+	/**
+	 * Index of the sensor whose reading is shown and returned, taken from EXTRA_SENSOR_INDEX in
+	 * onCreate.
+	 */
+	private int mSensorIndex;
 	/**
 	 * Device from the latest notification; setReadingField reads its sensors, so it must be set
 	 * before that call.
@@ -59,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_temperature);
 		mReading1Field = findViewById(R.id.reading);
+		// The caller may name which sensor to read; a missing extra means the first one, and a
+		// negative index is clamped to 0 because it could never name a sensor.
+		mSensorIndex = Math.max(getIntent().getIntExtra(EXTRA_SENSOR_INDEX, 0), 0);
 		checkBluetooth();
 		// The library instance must exist before the adapter is built, because the adapter wraps
 		// the library's device list.
@@ -204,9 +230,9 @@
 
 		@Override
 		public void onDeviceNotificationReceived(Device device, int notificationId, byte[] bytes, long timestamp) {
-			// remember the device and show the reading of its first sensor
+			// remember the device and show the reading of its requested sensor
 			mDevice =device;
-			setReadingField(mReading1Field, 0);
+			setReadingField(mReading1Field, mSensorIndex);
 		}
 
 		@Override
@@ -248,12 +274,16 @@
 	/**
 	 * Picks one label in priority order: an index past the end of the sensor list gives "absent",
 	 * then a disabled sensor "disabled", a faulted one "fault", and otherwise the formatted
-	 * reading. For example, which 0 on a device with no sensors shows "absent". The activity
-	 * finishes after the text is set.
+	 * reading. For example, which 0 on a device with no sensors shows "absent". The label is also
+	 * returned to the caller as an OK result under EXTRA_READING_TEXT, together with which under
+	 * EXTRA_SENSOR_INDEX; when a reading was taken, its value in current units goes under
+	 * EXTRA_READING_VALUE. The activity finishes after the text is set and the result recorded.
 	 */
 	void setReadingField(TextView field, int which)
 	{
 		String reading;
+		// Stays null unless the sensor produced a numeric reading.
+		Float readingValue = null;
 		if (which >= mDevice.getSensors().size())
 		{
 			reading = "absent";
@@ -276,11 +306,21 @@
 					float value = sensor.getReading();
 					// Converts the raw reading into the device's current units before formatting.
 					value = sensor.getDevice().inCurrentUnits(value);
+					readingValue = value;
 					reading = Util.formatReadingValue(value);
 				}
 			}
 		}
 		field.setText(reading);
+		// Hands the shown text, and the number behind it when there is one, back to the caller.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SENSOR_INDEX, which);
+		result.putExtra(EXTRA_READING_TEXT, reading);
+		if (readingValue != null)
+		{
+			result.putExtra(EXTRA_READING_VALUE, readingValue.floatValue());
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
